When a shield request fails, the screen gets an error hint and the picked people and departments are forgotten, so the user has to open the picker and choose everyone again. ShieldPresenter should remember picks whose request failed and let the view send them again through a public `retryFailedShields()`. It should return false and send nothing when there is nothing left to resend, and true otherwise. Picks that are later accepted must not be resent, and calling it twice in a row must not send the same picks twice. `addShields` keeps its signature, its request and its view callbacks.

Today `addShields` turns the picked contacts into user id strings and department ids and passes both to `setShield` in a single request. On success the view hears `onShieldsAdded()`; on failure `ErrorHandler.handleError` passes a hint to `showError`. The comment in the success branch says outright that no local state is updated, and the error branch keeps nothing either. Once the request fails, the two id lists were only local variables of a call that has already returned, so the presenter cannot repeat what the user asked for.

That hurts because the input is a manual selection. ForbidMainActivity calls `addShields(new ArrayList<>(users), null)`, handing over a fresh copy of the chosen users. A short network drop after picking twenty people leaves the screen with an error text and no way to resend, unless the activity does its own bookkeeping. The presenter already has the ids in the exact form the repository wants, so it is the natural place to hold them.

I considered having the view keep its arguments and call `addShields` again. That works for one failure, but every screen would have to repeat it, and it goes wrong as soon as two picks fail one after the other, since the second would overwrite the first. I also considered folding earlier failures silently into the next `addShields` call. I reject that because shielding somebody has a social effect, and a person whose request failed some time ago should not be shielded as a side effect of a different pick. An explicit `retryFailedShields()` leaves the decision with the user.

The state is two sets, one for user ids and one for department ids. Sets suit this better than lists because the same person can be picked and fail twice, and one entry is enough. I use `LinkedHashSet` so that a resend keeps the order in which the picks failed. The request itself moves into a private method that takes the two id lists, and both `addShields` and the retry go through it, so success and failure are treated alike whichever way the request started.

Take users 101 and 102 with no departments, and let the request fail. At present the view gets its hint and the ids are dropped; picking 103 afterwards sends only 103, and 101 and 102 are gone unless picked again. With the change, the failure leaves "101" and "102" in the user set. Picking 103 still sends only 103, and its success leaves the other two waiting. Calling `retryFailedShields()` then sends "101" and "102" in one request and returns true, and a success ends in the same `onShieldsAdded()` call.

A second example is the re-pick. User 101 fails, the user opens the picker again, chooses 101 and 104, and this time it succeeds. If failures were only ever added, a later retry would send 101 although it has just been accepted. So the success branch removes every id it sent from both sets before telling the view. After that the sets are empty and `retryFailedShields()` returns false without a request.

Ordering matters in two spots. The retry copies the ids and empties the sets before sending, so an impatient second tap while the first resend is running finds nothing and returns false; if the resend fails, the error branch puts the ids back. The error branch also records the ids before calling `ErrorHandler.handleError`, so a view that offers a retry from inside `showError` already finds them there. A failed request with two empty lists records nothing, which is right, as there is nothing to resend.

Some limits remain. The picks live only as long as the presenter, and if the subscription is dropped mid-request, probably when the screen goes away, neither callback runs and those picks are lost as they are now. I accept that, because storing them on disk would be a different feature. The callbacks already talk to the view, so they probably run on the main thread, and I add no locking. A request that timed out may also have reached the server; sending the same ids again is probably harmless, but that should be checked against the service.

Since `addShields` keeps its parameters and its return type, the existing call compiles and behaves as before until a view chooses to call the new method. Tests should pin down that a failed pick is resent with the same ids, that a retry with nothing pending returns false and never reaches `setShield`, that a second retry during a running one sends nothing, that a failed retry can be tried again, and that an id accepted through a later pick is no longer resent. The comment about no local state stops being true and has to go, and the class description should mention the kept picks.

@@ -2,7 +2,8 @@
  * Manages the shield list of users and departments. loadShieldList hands the view a Pair of user
  * and department lists from ModerationRepository. addShields turns the picked contacts into user
  * id strings and department ids, then sends both in one setShield request. Errors are shown
- * through ErrorHandler.handleError.
+ * through ErrorHandler.handleError. Picks whose request fails are kept in memory, and
+ * retryFailedShields sends them again.
  */
 package com.belrebex.qoffice.biz.circle.presenter;
 
@@ -18,9 +19,16 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldPresenter extends RxPresenter<ShieldView> {
+
+    // Picks whose setShield request failed, in the order they failed. Sets, because the same
+    // contact can be picked and fail more than once.
+    private final Set<String> failedUids = new LinkedHashSet<>();
+    private final Set<Long> failedDepts = new LinkedHashSet<>();
 
     /**
      * 加载已屏蔽部门和人员列表
@@ -48,6 +56,8 @@
 
     /**
      * 添加屏蔽人员和部门
+     * <p>
+     * 请求失败时会保留所选内容，可通过 {@link #retryFailedShields()} 重新发送
      */
     public void addShields(ArrayList<UserVo> userVos, List<BranchVo> branchVos) {
 
@@ -66,16 +76,44 @@
                 depts.add(branchVo.departmentId);
             }
         }
+        sendShields(uids, depts);
+    }
+
+    /**
+     * 重新发送之前请求失败的屏蔽人员和部门
+     *
+     * @return 没有需要重新发送的内容时返回 false，此时不会发出请求
+     */
+    public boolean retryFailedShields() {
+        if (failedUids.isEmpty() && failedDepts.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> uids = new ArrayList<>(failedUids);
+        ArrayList<Long> depts = new ArrayList<>(failedDepts);
+        // Taken out while the request runs, so a second call does not send them twice. Another
+        // failure puts them back.
+        failedUids.clear();
+        failedDepts.clear();
+        sendShields(uids, depts);
+        return true;
+    }
+
+    private void sendShields(ArrayList<String> uids, ArrayList<Long> depts) {
         subscribe(ModerationRepository.getInstance().setShield(uids, depts), new DataCallback() {
 
             @Override
             public void processData(Object data) {
-                // No local state is updated; the view is only told that the add succeeded.
+                // Ids that failed earlier but were picked again and accepted need no retry.
+                failedUids.removeAll(uids);
+                failedDepts.removeAll(depts);
                 getView().onShieldsAdded();
             }
 
             @Override
             public void processError(Throwable e) {
+                // Recorded before the view hears of the error, so it can retry right away.
+                failedUids.addAll(uids);
+                failedDepts.addAll(depts);
                 ErrorHandler.handleError(e, (code, hint) -> getView().showError(hint));
             }
         });
